When an alias already holds an RSA key pair, the first encryption under that alias replaces the pair with a new AES key. Any secret that was encrypted for the pair and not yet read is then lost for good, so what survives depends on which secret the app touches first. Encrypting under such an alias should leave the pair usable, so that RSA secrets stay readable before and after, and what was just encrypted must decrypt under the same alias. The key store then keeps both keys. Data already encrypted with an AES key must stay readable, and an unused alias should behave as it does now.

The trouble sits in how encrypt picks its key. It asks existingKey for whatever is stored under the alias, casts that to SecretKey, and falls back to newKey(alias) when the cast gives null. Null covers two quite different situations: nothing is stored there, or something is stored that is not an AES key. The class comment says the second one is real, because decryptRsa reads secrets encrypted for an RSA key pair under the alias. In that situation newKey builds its key spec with the very same alias, and the Android Keystore replaces an existing entry when a key is generated under its name. The private key is gone, and everything encrypted for it with it.

This matters because the two kinds of secret need not be converted together. AppPreferences calls decryptRsa for an API secret and also uses encrypt and decrypt, while KeyManager encrypts a device id under keystoreAlias. Probably these share one alias, though that still has to be checked. If they do, encrypting the device id before the API secret has been read is enough to make the latter unreadable. The outcome hangs on call order, which no caller can guess from the signature of encrypt.

I want the AES key to step aside when the name is taken. If a PrivateKey sits under the alias, the new key goes under the alias with ".aes" appended; otherwise it goes under the plain alias as today. Looking a key up then means trying the plain alias first and the suffixed one second, and both encrypt and decrypt have to use that same lookup, or a value could be written with one key and sought with another. I put the lookup in secretKey and the choice of name in newSecretKey, so newKey itself needs no change and existingKey keeps serving both.

Other routes are worse. Always using the suffixed alias would be simpler, but the AES keys already made live under the plain one, and their data would need the fallback anyway. Refusing to encrypt while a pair is present would turn a call that succeeds today into a failure. Converting the RSA secrets inside encrypt is not possible here, since it receives only a context, the alias and the new plaintext and does not know where the older ciphertexts are kept.

Take an alias "app" that holds an RSA pair. Under the present lines the cast yields null, newKey("app") runs, and the pair is replaced; a later decryptRsa for "app" no longer finds its private key. With the new lines, secretKey finds no AES key under "app" or "app.aes", newSecretKey sees the PrivateKey and generates under "app.aes", and the pair stays. The next encrypt or decrypt for "app" finds that key through the second lookup. Take instead an alias "fresh" with nothing under it: both versions generate under "fresh".

The second lookup does not depend on the pair still being there. If someone later deletes the RSA entry, data encrypted under "app.aes" must stay readable, and encrypt should go on with that key instead of starting another under the freed name. When neither name has an AES key, decrypt still throws KeyStoreException with the same text. The cost is one or two extra key store lookups when the plain alias has no AES key. A pair that has already been replaced cannot be brought back, and I leave removing an unneeded pair to whoever knows that its last secret has been converted.

A test needs the real Android Keystore, so it belongs on a device. It should generate an RSA pair under an alias, encrypt something for its public key, call encrypt with the same alias, and then check that decryptRsa still returns the first secret and decrypt the second. Further cases should delete the pair and decrypt again, decrypt data whose AES key is under the plain alias, and confirm that an empty alias gains no suffixed entry.

@@ -15,7 +15,8 @@
  * Encrypts the app's small secrets (the database key, the keystore canary) with an AES key the
  * Android Keystore keeps under an alias, made on the first encryption. If the key store loses the
  * key, what was encrypted with it can no longer be read. [decryptRsa] reads secrets encrypted for
- * an RSA key pair under the alias.
+ * an RSA key pair under the alias. Encrypting leaves such a pair in place: the AES key is then
+ * kept beside it, under the alias with [AES_SUFFIX] appended.
  */
 internal object KeystoreCipher {
     private const val KEY_STORE = "AndroidKeyStore"
@@ -24,10 +25,16 @@
     private const val IV_LENGTH = 12
     private const val TAG_BITS = 128
 
-    /** Returns the random 12-byte IV followed by the ciphertext. */
+    /** Appended to an alias that an RSA key pair holds, to name the AES key kept beside the pair. */
+    private const val AES_SUFFIX = ".aes"
+
+    /**
+     * Returns the random 12-byte IV followed by the ciphertext. An RSA key pair under the alias
+     * is not replaced, so [decryptRsa] can still read what was encrypted for it.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun encrypt(context: Context, alias: String, plain: ByteArray): ByteArray {
-        val key = existingKey(alias) as? SecretKey ?: newKey(alias)
+        val key = secretKey(alias) ?: newSecretKey(alias)
         val cipher = Cipher.getInstance(AES_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return cipher.iv + cipher.doFinal(plain)
@@ -35,7 +42,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun decrypt(context: Context, alias: String, encrypted: ByteArray): ByteArray {
-        val key = existingKey(alias) as? SecretKey ?: throw KeyStoreException("No secret key under $alias")
+        val key = secretKey(alias) ?: throw KeyStoreException("No secret key under $alias")
         val cipher = Cipher.getInstance(AES_MODE)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH))
         return cipher.doFinal(encrypted, IV_LENGTH, encrypted.size - IV_LENGTH)
@@ -52,6 +59,23 @@
     private fun existingKey(alias: String) =
         KeyStore.getInstance(KEY_STORE).apply { load(null) }.getKey(alias, null)
 
+    /**
+     * The AES key for the alias: the one under the alias itself or else the one made beside an
+     * RSA key pair. The second is found even if the pair has been deleted since. Null if there
+     * is neither.
+     */
+    private fun secretKey(alias: String): SecretKey? =
+        existingKey(alias) as? SecretKey ?: existingKey(alias + AES_SUFFIX) as? SecretKey
+
+    /**
+     * Makes the AES key for an alias that has none. Generating a key replaces whatever is stored
+     * under its name, so the name is changed if an RSA key pair holds it.
+     */
+    private fun newSecretKey(alias: String): SecretKey {
+        val heldByRsa = existingKey(alias) is PrivateKey
+        return newKey(if (heldByRsa) alias + AES_SUFFIX else alias)
+    }
+
     private fun newKey(alias: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         generator.init(
